Creating a category stores the name exactly as it arrives. A name made only of spaces passes validation and becomes a blank category. "Payments " and "Payments" are treated as two different categories, so padded input slips past the duplicate check. Names with line breaks, tabs or other control characters are saved as they are and break the category list.

Names should be cleaned up before they are checked and stored: trim outer whitespace and collapse inner whitespace runs. Blank names, or names that still hold control characters, should be rejected as invalid. Error responses must keep their current shape.

Today `create` reads the name from `CategoryCreateRequest` and applies one rule: it must be non-null, non-empty and at most 255 characters. That raw string then goes to `CategoryService.exists` for the per-organization duplicate check and to `CategoryService.create` for the insert. Nothing in between touches the text, and that is the cause of every symptom in the task.

Two inputs show the problem. The name "   " has length 3, so it passes the `name.length() == 0` test and is inserted as a category that looks blank. The name "Payments " is not equal to an existing "Payments", so `exists` probably returns false and a near-duplicate is created. A name such as "Billing\nOps" is stored with a line break inside it, and any page that lists categories on one line will show it wrongly.

The fix belongs in the controller, because this is where the request body becomes a name. I can't change the service, and the service should get one clean value anyway. I will normalize the name right after `getName()`. Normalizing means: trim the ends, then replace every run of whitespace inside the name with a single space. Every later step then works on the normalized text: the length limit, the duplicate check and the stored value. Once the name is normalized, "   " becomes "" and is rejected as invalid. "Payments " becomes "Payments" and hits the existing duplicate branch. "Billing\nOps" becomes "Billing Ops" and is stored cleanly.

Trimming alone would not cover the inner newline case. Rejecting any name that contains whitespace other than a single space would punish ordinary typing slips. So collapsing whitespace runs is the right middle ground. I will put the pattern in a precompiled `Pattern` constant so it is not rebuilt on every request. That needs a `java.util.regex.Pattern` import.

Collapsing only handles whitespace. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Other control characters, such as a NUL or DEL in the middle of the name, would survive. Trim already removes any control character below U+0020 at the ends, because it strips everything up to U+0020. For the middle of the name, validation will walk the characters and reject the name if `Character.isISOControl` is true for any of them. That rejection reuses the existing "Invalid name." message, so clients see no new error text.

The checks now have more parts. I will move the validation into a small helper that takes the normalized name. It checks null, empty, the 255 limit and control characters. The 255 stays as a named constant so the limit is written once. A null name from a body without the field stays null after normalization and is still rejected. The normalizer must pass null through rather than call `trim` on it.

There are three copies of the error-response code: put "error" into the map, set status 200, write the JSON. I will fold them into one helper that takes the message. This keeps the contract described in the header comment: failures answer 200 with an "error" field. With the helper, the `errors` map no longer has to live for the whole method. The success branch used to rely on that map being empty to produce {}. It will now write a fresh empty `HashMap<String, Object>`, so the 201 body is still {}. I have to update the comment there, because it currently talks about the errors map still being empty.

Behaviour that stays the same: a null name, an empty name, and a name whose normalized form is over 255 characters all get "Failed to create category entry, Invalid name." with status 200. A duplicate gets the "Category already exists." message. A failed insert gets "Failed to create category entry.". Success gives 201 and {}. `show`, `get` and `delete` are not touched.

One boundary case changes on purpose. The length limit now applies after normalization. Take 255 letters with a space on each side: today that is 257 characters and is rejected. Afterwards it normalizes to exactly 255 and is accepted as the letters alone. I think that is correct, because what gets stored is what should be measured. The header comment and the validation comment should say that names are normalized first, and the duplicate comment should note that padded variants now count as the same name.

Existing rows are a separate matter. Categories already stored with padding or control characters are not cleaned up. A new request for "Payments" may still collide with a stored "Payments " or not, depending on how `exists` compares. That is probably plain equality, but it still has to be checked. Any data cleanup would be a separate job against the database, not something this handler should do.

Tests should cover these cases. "   " gives status 200 with the invalid-name error and no insert. "  Payments  " is stored as "Payments". "A\t\tB\nC" is stored as "A B C". A name with an embedded U+0000 is rejected as invalid. After "Payments" exists, "Payments " hits the duplicate message. A 255-character name padded with spaces is accepted. A 256-character name with no padding is still rejected. The success body stays exactly {}, and every failure body has only the "error" key.

@@ -1,8 +1,9 @@
 /*
  * Handles the category admin routes. Each handler resolves the session user and scopes work to
  * that user's organization. show renders the page, get returns the categories as JSON, create
- * validates and inserts a name, and delete removes one by path id. create reports failures as
- * status 200 with an "error" field, and success as 201 with an empty object.
+ * normalizes, validates and inserts a name, and delete removes one by path id. create reports
+ * failures as status 200 with an "error" field, and success as 201 with an empty object. Names are
+ * trimmed and inner whitespace runs collapsed to one space before they are checked and stored.
  */
 package com.sylador.web.config;
 
@@ -21,8 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CategoryController {
+
+    // Longest name accepted, counted after normalization.
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // Any run of whitespace, including tabs and line breaks, inside a name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public static void show(Context ctx) {
         Connection dbConnection = ctx.appData(WebApp.databaseKey);
@@ -51,37 +59,32 @@
         Connection dbConnection = ctx.appData(WebApp.databaseKey);
         User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
         CategoryCreateRequest category = ctx.bodyAsClass(CategoryCreateRequest.class);
-        String name = category.getName();
+        // The name is normalized before any check, so the length limit, the duplicate check and the
+        // stored value all see the same text.
+        String name = normalizeName(category.getName());
 
-        final Map<String, Object> errors = new HashMap<>();
-        // A name must be 1 to 255 characters. It is checked here, before any database work.
-        if (name == null || name.length() == 0 || name.length() > 255) {
-            errors.put("error", "Failed to create category entry, Invalid name.");
-            // Validation failures keep status 200, so clients must look for the "error" key rather
-            // than rely on the status code.
-            ctx.status(200);
-            ctx.json(errors);
+        // A normalized name must be 1 to 255 characters with no control characters. It is checked
+        // here, before any database work. Validation failures keep status 200, so clients must look
+        // for the "error" key rather than rely on the status code.
+        if (!isValidName(name)) {
+            sendError(ctx, "Failed to create category entry, Invalid name.");
             return;
         }
 
         // The duplicate check is per organization, so the same name may exist in other
-        // organizations.
+        // organizations. Because names are normalized first, padded variants count as the same name.
         if (CategoryService.exists(dbConnection, name, user.organization.id)){
-            errors.put("error", "Failed to create category entry, Category already exists.");
-            ctx.status(200);
-            ctx.json(errors);
+            sendError(ctx, "Failed to create category entry, Category already exists.");
             return;
         }
 
         boolean created = CategoryService.create(dbConnection, name, user.organization.id);
         if (created) {
             ctx.status(201);
-            // The errors map is still empty here, so the success body is {}.
-            ctx.json(errors);
+            // Success carries no fields, so the body is an empty object, {}.
+            ctx.json(new HashMap<String, Object>());
         } else {
-            errors.put("error", "Failed to create category entry.");
-            ctx.status(200);
-            ctx.json(errors);
+            sendError(ctx, "Failed to create category entry.");
         }
     }
 
@@ -98,4 +101,42 @@
             ctx.status(404);
         }
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space. A null name
+     * stays null so that validation can reject it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * A normalized name is valid when it holds 1 to MAX_NAME_LENGTH characters and no control
+     * characters remain in it.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a create failure the way clients expect it: status 200 with the message under the
+     * "error" key.
+     */
+    private static void sendError(Context ctx, String message) {
+        Map<String, Object> errors = new HashMap<>();
+        errors.put("error", message);
+        ctx.status(200);
+        ctx.json(errors);
+    }
 }
